The contest service states several of its rules more than once, or at greater length than they need. The four endpoint annotations each spell out the same root path, and both form posts repeat the same name for the level field. The level class writes the comparison with its opening time twice, and the tablet banner name comes from a mutable builder inside an if/else. A later change to one copy can easily miss another. State each of these rules once and simplify the banner logic. Requests, level states at every moment, and banner names must all stay exactly as they are.

The four endpoints are all declared with literal paths. `getContestInfo` uses `v2/prediction-contest`, `getLevelResult` and `predictLevel` both use `v2/prediction-contest/level`, and `reviveLevel` uses `v2/prediction-contest/revive`. The root therefore appears four times and the full level path twice. Nothing ties the GET and the POST for a level together, so if the API moves to another version, a missed literal still compiles and only fails when the request is made. The form field `l` has the same weakness, because `predictLevel` and `reviveLevel` each spell it out for their `level` parameter.

I want the paths to derive from one root constant. Kotlin accepts a string template over a `const val` as a constant expression, so `LEVEL_PATH` and `REVIVE_PATH` can be built from `CONTEST_PATH` and still serve as annotation arguments. They evaluate at compile time to the same strings that the annotations hold now, so Retrofit sees no difference. `LEVEL_FIELD` does the same for the shared field name. I leave `@Field("o")` as a literal, because only `predictLevel` sends that field and there is no second copy to keep in step.

These constants could go into a companion object inside the interface, but then they would either become part of its public surface or need their own visibility modifiers, and the service would gain a nested object that no caller needs. Private top-level constants in the same file are simpler. They are usable in the annotations, they are invisible to other files, and they leave the interface with exactly the methods it declares today.

The level class has a similar repetition in its time logic. `isStarted` is `AppState.now() >= open_time`, and `isOpen` repeats that comparison before adding `AppState.now() < end_time`. The relation between the two states, that an open level is a started level that has not reached its end, is true but has to be worked out by the reader. I make it explicit with a private `hasReached(time)`, which is the inclusive comparison against the clock. `isStarted` becomes `hasReached(open_time)`, and `isOpen` becomes `isStarted && !hasReached(end_time)`.

The tempting next step is to define `isExpired` as `hasReached(end_time)` as well, and that would be wrong. `isExpired` uses a strict `>`, so at exactly `end_time` a level is neither expired nor open. Using the inclusive helper would make the level expired one moment earlier. I keep the direct comparison for `isExpired` and extend its comment to say why it differs, since otherwise somebody will probably tidy it into the helper later.

Take a level that opens at 10:00:00.000 and ends at 11:00:00.000, with the clock exactly at the end. Under the present lines `isStarted` is true, `isOpen` is false because `now < end_time` fails, and `isExpired` is false because `now > end_time` fails too. Under the new lines `hasReached(open_time)` is true and `hasReached(end_time)` is also true, so `isStarted` is true, `isOpen` is false, and `isExpired` is still false. At 10:00:00.000 both forms give started and open, and one millisecond past the end both give started and expired.

I also considered reading the clock once in `isOpen` and comparing that single value with both times. That would be a slight change in evaluation, and it would need either a local variable or a second helper parameter. The present `isOpen` reads `AppState.now()` for the opening comparison and, only if that holds, once more for the end. The new form reads it in the same order with the same short circuit. The properties also stay computed on each access, so they keep following the clock.

`bannerForDevice` does a small job in a roundabout way. On a tablet it creates a builder, inserts `_t` four characters before the end and converts the result, while the other case returns `banner` from an `else` at the bottom. I return `banner` early when `Factory.isTablet()` is false and write the tablet case as one expression on `StringBuilder`. For `banner.png`, which has length 10, the insertion index is 6 and both forms give `banner_t.png`.

I keep `insert` rather than switching to `substring` or searching for the last dot. The index is the same `banner.length - 4`, so a name such as `a.b` still gives index -1 and still throws on a tablet. Searching for the dot would give different names for extensions of another length, which is a behaviour change that nobody has asked for here. The comment about the minimum length therefore remains true and stays with the expression.

Callers need no adjustment. `AppState` holds two banner results, the level adapter works with `PredictionContestLevel`, and the contest fragment calls `getLevelResult()` without an argument, and all of those names and signatures remain. Tests should pin the annotation values of the four endpoints and the `l` field on both posts, the three level states just before, at and just after `open_time` and `end_time`, and the banner name with `Factory.isTablet()` both true and false. The case at exactly `end_time` matters most, because it is the one that a careless simplification would break.

@@ -19,25 +19,34 @@
 import java.util.ArrayList
 import java.util.Date
 
+// Root of every contest endpoint; the paths below are built from it
+private const val CONTEST_PATH = "v2/prediction-contest"
+// A GET fetches the level results, a POST sends the chosen option for one level
+private const val LEVEL_PATH = "$CONTEST_PATH/level"
+// A POST revives one level
+private const val REVIVE_PATH = "$CONTEST_PATH/revive"
+// Form field that carries the level in both posts
+private const val LEVEL_FIELD = "l"
+
 public interface PredictionContestService {
 
-    @GET("v2/prediction-contest")
+    @GET(CONTEST_PATH)
     fun getContestInfo(): Call<PredictionContestInfoResult>
 
-    @GET("v2/prediction-contest/level")
+    @GET(LEVEL_PATH)
     fun getLevelResult(@Query("d") d: Date = Date()): Call<PredictionContestResult>
 
     @FormUrlEncoded
-    @POST("v2/prediction-contest/level")
+    @POST(LEVEL_PATH)
     fun predictLevel(
-        @Field("l") level: Int,
+        @Field(LEVEL_FIELD) level: Int,
         @Field("o") option: Int,
     ): Call<Result>
 
     @FormUrlEncoded
-    @POST("v2/prediction-contest/revive")
+    @POST(REVIVE_PATH)
     fun reviveLevel(
-        @Field("l") level: Int,
+        @Field(LEVEL_FIELD) level: Int,
     ): Call<Result>
 
     /**
@@ -70,14 +79,18 @@
         @SerializedName("open_time") var open_time: Date,
         @SerializedName("end_time") var end_time: Date,
     ) {
+        // Started once open_time has come, whether or not it has ended since
+        val isStarted get() = hasReached(open_time)
+        // Open from open_time (inclusive) until end_time (exclusive)
+        val isOpen get() = isStarted && !hasReached(end_time)
         // The strict > means that at exactly end_time a level is neither expired nor open.
+        // hasReached already holds at that moment, so it must not be used here.
         val isExpired get() = AppState.now() > end_time
-        // Open from open_time (inclusive) until end_time (exclusive)
-        val isOpen get() = AppState.now() >= open_time && AppState.now() < end_time
-        // Started once open_time has come, whether or not it has ended since
-        val isStarted get() = AppState.now() >= open_time
         // A null, empty or whitespace-only revive amount means no revive is offered.
         val hasRevive get() = !revive_amount.isNullOrBlank()
+
+        // True from the given time on, including that exact moment; every call reads the clock
+        private fun hasReached(time: Date): Boolean = AppState.now() >= time
     }
 
 
@@ -102,13 +115,10 @@
     ){
         // On tablets, "_t" is inserted before the four-character file extension
         fun bannerForDevice(): String {
-            if (Factory.isTablet()){
-                val process = StringBuilder(banner)
-                // Assumes the banner has at least four characters, or insert throws; for example,
-                // "banner.png" (length 10) gets "_t" at index 6, giving "banner_t.png".
-                process.insert(banner.length - 4, "_t")
-                return process.toString()
-            }else return banner
+            if (!Factory.isTablet()) return banner
+            // Assumes the banner has at least four characters, or insert throws; for example,
+            // "banner.png" (length 10) gets "_t" at index 6, giving "banner_t.png".
+            return StringBuilder(banner).insert(banner.length - 4, "_t").toString()
         }
     }
 
